The last check of the airbrush recipe test claims that the gate comes once per colour. It only verifies white, though, so a missing or duplicated recipe for any other colour passes unnoticed. The same gap exists for the metal ores, which are checked for red and blue only. The test should verify every dye colour and name the failing colour when it fails.

The test builds an expected AirbrushRecipe from its arguments and counts the entries in FPAirBrushRecipes.instance.recipes that are equal to it. The final assertion says the gate is probed in its default state only, "so each colour comes once". It then asserts a count of 1 for a single case: metalGate with the white tank giving colorGates[0]. Fourteen other colours are never looked at, and neither is the reverse direction with sand, apart from colorGates[3]. If the scanner skipped a colour or emitted one twice, this test would still pass. The metal ores have the same weakness: only RED for the metal ore and BLUE for the luftschacht ore are spot checked, with LUFTSCHACHT sanded back for meta 3 alone.

The fix is to loop over EnumDyeColor.values() and apply the existing checks to every colour, using func_176765_a() as the metadata and the colorGates index, as the test already does for LIME. A plain assertEquals(1, count(...)) inside a loop would report "expected 1 but was 0" without saying which colour failed. So I add a small helper next to has that asserts exactly one match and carries a description. The loop then passes strings such as "metalGate painted " plus the colour.

I use exact-once counting only for the gate, where the comment itself justifies uniqueness. For the ores and the luftschacht sanding I assert presence through has with a message. Nothing in the test argues that those blocks are probed in one state only, and claiming uniqueness there would go beyond what the code supports. I leave the fence, pane and gitter sand cases alone for the same reason. Their single spot checks stay as they are.

The white check is not lost. WHITE is the colour that already maps to colorGates[0], so the first loop pass performs exactly the old assertion. The original comment stays, widened to cover both directions, and a sentence about the ores is added. All other assertions and their order are unchanged. The loop runs after the thread join and the recipe scan loop, so it reads the same finished list.

Take the colour GREEN as an example. Today the test never mentions it, so a recipe list with no metalGate-to-green-gate entry passes. Two such entries would also pass. With the loop, the first case fails as "metalGate painted green expected 1 but was 0" and the second as "... expected 1 but was 2". For WHITE with a correct list, both old and new code see a count of 1 and pass. For BLUE, the existing luftschacht spot check and the new presence check agree.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Fails with the given description unless exactly one entry equals the recipe built from the
+	 * arguments, so a missing recipe and a duplicate are both reported.
+	 */
+	private static void assertOnce(String what, Block in, int inDmg, ItemStack color, Block out, int outDmg)
+	{
+		assertEquals(what, 1, count(in, inDmg, color, out, outDmg));
+	}
+
+	/**
 	 * The tank item that ItemLackTank gives for the dye colour.
 	 */
 	private static ItemStack tank(EnumDyeColor col)
@@ -78,7 +87,16 @@
 			assertTrue(in != FPBlocks.colorGlas && in != FPBlocks.gitterTreppe);
 			assertTrue(in != FPBlocks.colorFence || r.getColorItem().func_77973_b() == sand.func_77973_b());
 		}
-		// The gate is probed in its default state only, so each colour comes once.
-		assertEquals(1, count(FPBlocks.metalGate, 0, tank(EnumDyeColor.WHITE), FPBlocks.colorGates[0], 0));
+		// The gate is probed in its default state only, so each colour comes once, both when it is
+		// painted and when it is sanded back. The metal ores take every colour as well.
+		for(EnumDyeColor col : EnumDyeColor.values())
+		{
+			int meta = col.func_176765_a();
+			assertOnce("metalGate painted " + col, FPBlocks.metalGate, 0, tank(col), FPBlocks.colorGates[meta], 0);
+			assertOnce("colorGates[" + meta + "] sanded", FPBlocks.colorGates[meta], 0, sand, FPBlocks.metalGate, 0);
+			assertTrue("metal ore painted " + col, has(FPBlocks.erzBlocke, BlockErzeBlocke.metal, tank(col), FPBlocks.colorIron, meta));
+			assertTrue("luftschacht painted " + col, has(FPBlocks.erzBlocke, BlockErzeBlocke.luftschacht, tank(col), FPBlocks.colorLuftung, meta));
+			assertTrue("colorLuftung " + meta + " sanded", has(FPBlocks.colorLuftung, meta, sand, FPBlocks.erzBlocke, BlockErzeBlocke.luftschacht));
+		}
 	}
 }
